The feedback screen tests spend most of their run time sleeping rather than testing. The toast wait always sleeps a full 20 ms before it first lets the main looper run, even when the server's answer is already queued. It then only looks again every 20 ms. Its five-second limit is counted in rounds, so it ignores the time spent running the looper. The refusal test also sleeps a bare 200 ms. The waits should react to an answer as soon as it is queued and keep to a real wall-clock limit. Every check must stay as strict as it is now.

Three times per run the tests wait for FeedbackTask's answer to come back through the main looper, and each time they go through waitForToast. That loop does Thread.sleep(20) first and only then calls shadowOf(Looper.getMainLooper()).idle(), before checking ShadowToast.shownToastCount() against the wanted count. This is the hot path of the whole class. Every run of the tests pays for it, and the real work it waits on, a request to a local server, takes far less time than the pauses around it.

The ordering causes the first cost. Say the request finishes while performClick is still returning, so its toast is already posted to the main looper when waitForToast(2) starts. Today the loop still sleeps 20 ms, then idles, then sees two toasts. With the looper drained before any pause, that same case returns at once, after zero sleeps. Now say the answer lands about 3 ms after the call. Today it is picked up at the first idle, about 20 ms in. With a pause of 2 ms between passes, it is picked up at the third pass, about 4 ms in.

The second cost is the limit. The loop allows 250 rounds, but a round is 20 ms of sleep plus whatever idle() spends running queued work. So the comment's "about five seconds" is a lower bound, not a limit. I want the limit measured against System.nanoTime, taken once before the first pass and compared on every pass. Then the time spent inside idle() counts too, and a missing toast gives up after five seconds of wall time whatever the poll interval is. Without a wall-clock deadline, shrinking the pause to 2 ms would turn the round limit of 250 into half a second, which is far too short for a slow machine. Raising the round limit to match would just bring back the same imprecision.

The refusal test has the other fixed wait: Thread.sleep(200) followed by a single idle. This wait is the evidence that no request was sent. The 200 ms window has to stay, because cutting it would loosen the check. What I can change is what happens inside it. The looper should be drained throughout, not once at the end. The wait should also stop the moment something proves a request went out: a third toast, or an entry in server.feedback. In the passing case the test still gives a stray request the full 200 ms to show itself. In the failing case it stops early, and the asserts that follow report the problem exactly as they do now.

Both waits share one shape: drain the looper, test a condition, pause briefly, and repeat until a deadline. So I want one private helper that takes a condition and a timeout in milliseconds and reports whether the condition came true. waitForToast becomes a call to it with the toast count as the condition and the five-second limit. The refusal test calls it with its own condition and 200 ms. I considered keeping two hand-written loops, but they would drift apart, and the deadline arithmetic is easy to get subtly wrong twice.

The condition needs a small shape of its own. The file uses no lambdas anywhere, and the module may well be compiled at an older source level, so I declare a one-method private interface and pass anonymous classes. For that reason the count parameter of waitForToast has to become final. That is invisible to callers inside the class. The refusal test's anonymous class reads the instance field server, which works because the test method is an instance method.

For the deadline comparison I use System.nanoTime() - deadline >= 0 rather than a direct comparison of the two values, which is the overflow-safe way nanoTime is meant to be compared. The helper idles once before it first checks the deadline. That means a zero or tiny timeout still drains what is already queued, which matches what the refusal test used to do with its single final idle. The order is idle, check condition, check deadline, sleep, so the last pass before giving up always follows a fresh idle. The condition can therefore never miss a toast that was already posted when that last idle began.

I need two imports. ShadowLooper names the type that shadowOf returns for the main looper, so I fetch it once per wait instead of on every pass. TimeUnit converts the millisecond timeout to nanoseconds. The five-second limit and the 2 ms pause become named constants next to the server field, so the comments can refer to them rather than repeat numbers that might later change.

waitForToast stays void and still returns quietly on timeout. Its callers then assert on ShadowToast.getTextOfLatestToast() and on the server's feedback list, and those asserts give more useful failure messages than a bare "timed out" would. The helper's boolean is used by neither caller. I rewrite the comment above the loop: it now states the wall-time limit and explains that the looper is drained before the first pause.

Edge cases. If the server is stopped, as in the third test, the failure toast arrives through the same path and is caught the same way. waitForToast(4) simply waits for two more toasts on top of the two already counted. If a request never answers, the wait ends at the deadline after roughly 2,500 short passes, each one cheap. Busy polling at 2 ms stays well clear of starving TaskManager's threads, because the test thread really does sleep between passes.

None of the assertions change. The texts compared, the toast counts, isFinishing and the contents of server.feedback are all checked exactly as before. The refusal test still waits its full window before it asserts two toasts and an empty list. The header comment's statement that the result toast appears only once waitForToast has let the main looper run remains true, so it needs no change.

@@ -24,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import cn.com.raltetec.baibaodai.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The feedback screen, opened as the home grid and settings open it, sends its text and contact
@@ -36,7 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+	/** Longest wait for a toast, measured in wall time rather than in rounds. */
+	private static final long TOAST_TIMEOUT_MS = 5000;
+
+	/** Pause between two passes over the main looper while a request is still in flight. */
+	private static final long POLL_MS = 2;
+
 	private BackendServer server;
+
+	/** What a wait watches for between passes over the main looper. */
+	private interface Condition {
+		boolean met();
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,14 +77,36 @@
 		root.getChildAt(root.getChildCount() - 1).performClick();
 	}
 
-	// FeedbackTask runs on TaskManager's threads; its answer arrives through the main looper
-	private static void waitForToast(int count) throws InterruptedException {
-		// Polls for at most 250 rounds of 20 ms, about five seconds, and then returns quietly,
-		// leaving the caller's asserts to report the missing toast.
-		for (int i = 0; i < 250 && ShadowToast.shownToastCount() < count; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+	// FeedbackTask runs on TaskManager's threads; its answer arrives through the main looper.
+	// The looper is drained before the first pause, so an answer already queued is taken at once.
+	private static void waitForToast(final int count) throws InterruptedException {
+		// Polls every POLL_MS until TOAST_TIMEOUT_MS of wall time have passed, counting the time
+		// spent in idle() too, and then returns quietly, leaving the caller's asserts to report
+		// the missing toast.
+		idleUntil(new Condition() {
+			@Override
+			public boolean met() {
+				return ShadowToast.shownToastCount() >= count;
+			}
+		}, TOAST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drains the main looper, then keeps draining it every POLL_MS until the condition holds or
+	 * timeoutMs of wall time have passed; tells whether the condition held.
+	 */
+	private static boolean idleUntil(Condition condition, long timeoutMs) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		looper.idle();
+		while (!condition.met()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MS);
+			looper.idle();
 		}
+		return true;
 	}
 
 	@Test
@@ -98,10 +134,15 @@
 		assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
 		submit(activity, "很好用", "");
 		assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
-		// Gives any request that might have started time to land, so the count below proves none
-		// was sent.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Gives any request that might have started 200 ms to land, draining the looper all the
+		// while, so the count below proves none was sent; a stray toast or stored feedback ends
+		// the wait early and the asserts below report it.
+		idleUntil(new Condition() {
+			@Override
+			public boolean met() {
+				return ShadowToast.shownToastCount() > 2 || !server.feedback.isEmpty();
+			}
+		}, 200);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(server.feedback.isEmpty());
 		assertFalse(activity.isFinishing());
